The system message tests can settle on evidence that does not belong to the action they perform. The read flag is checked as soon as the entrust screen is started, though the server may not have recorded it yet, and nothing shows that the message was unread before the tap. The failed pull-down accepts any popup and never shows that the spinner was on. The repeated pull-up accepts any toast. Each test should pass only when its own tap or pull had the effect it describes, and should not depend on request timing.

The weakest spot is the end of the first test. Once the intent for EntrustActivity is found, it reads readFlag from the server's stored record straight away and expects "1". The started activity says nothing about whether the request that reports the message as read has arrived. The setup polls for replies elsewhere, so that request is probably asynchronous too. If the activity starts first and the record still holds, say, "0" at that moment, the present assertion compares "1" with "0" and fails, although the screen is behaving correctly.

The cure is the one this class already uses: wait for the condition, then assert it. With the same "0" at the first look, the new lines keep polling until the record reads "1", and the assertion after that compares "1" with "1". If the report is never sent, the wait should run out and fail the test, assuming ImTests.waitFor gives up after a limit, which its other uses here already rely on. I keep the assertEquals after the wait, because it states the expected value plainly and no existing check should go.

The same check has a second hole. Nothing establishes that the flag was something other than "1" before the tap. If the stored record started out as "1", or if merely listing the messages marked them read, the final comparison would succeed without the tap doing anything. So I check just before performItemClick that the flag is not "1". I use an inequality and not an exact unread value, since the test has no need to fix how the server writes unread, and a missing flag is equally acceptable there.

The pull-down test has a related problem. Its wait ends when the latest popup window is showing, whichever popup that is. With one already up before the pull, the condition holds on the first poll and the spinner is inspected before the failure has been handled. Asserting that no popup is showing just before autoRefresh closes that gap. I considered remembering the earlier popup and waiting for a different object, but the activity might reuse one instance, and then a correct retry popup would never satisfy the wait. Checking whether one is showing works for either design.

That test also finishes with assertFalse on isRefreshing without ever seeing it true. If autoRefresh asked for the list but left the refresh state off, both the old and the new value would be false and the final check would prove nothing. An assertTrue directly after autoRefresh makes the transition visible: true after the pull, false after the popup. The existing comment says the spinner shows at that point, and the failure is probably delivered only once the main looper runs again, so the state should still be on there. That is the one expectation worth confirming against RefreshLayout.

The popup condition is now needed twice, once as a precondition and once inside the wait. I move it into a small private helper that handles the case of no popup at all as well as one that exists but has been dismissed. Both calls then ask exactly the same question, and the wait becomes short enough to read at a glance.

In the pull-up test the first toast has its text compared with the network message, but the second is only counted. Suppose the repeated pull produced a toast saying there are no more messages: the count would go from toasts + 1 to toasts + 2 and the test would pass, even though no page was requested again. Comparing the text of the latest toast after the second wait makes that case fail, while a genuine repeated network failure still passes. The comment beside it has to say that the text matters too.

Everything here stays inside the tests, so no screen behaviour changes and the three scenarios remain as they are. Only two static assertion imports are needed beyond what is already there. What the tests should now pin down is a before and an after for each action: unread then read, spinning then stopped, and one network failure followed by another of the same kind.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The system messages the server holds for the user are listed; opening one marks it read and leads to the entrusts. */
@@ -72,6 +74,10 @@
         assertEquals("委托推送", ((TextView) item.findViewById(R.id.im_system_message_title)).getText().toString());
         assertEquals("您的委托已推送给3位经纪人", ((TextView) item.findViewById(R.id.im_system_messaget_content)).getText().toString());
 
+        // Listing the message must not mark it read, so the flag checked at the end can only come
+        // from the tap.
+        assertNotEquals("1", StandInServer.stored("systemMessages").get(0).get("readFlag"));
+
         // Position 0 with id 0 reaches the list's item click listener the same way a user tap
         // would.
         list.performItemClick(item, 0, 0);
@@ -86,8 +92,10 @@
             return opened.get() != null;
         });
         assertEquals(EntrustActivity.class.getName(), opened.get().getComponent().getClassName());
-        // The tap also reported the message as read, so the server's stored record now holds
+        // The tap also reports the message as read. The started activity does not show that this
+        // report has reached the server, so the test waits until the stored record holds
         // readFlag "1".
+        ImTests.waitFor(() -> "1".equals(StandInServer.stored("systemMessages").get(0).get("readFlag")));
         assertEquals("1", StandInServer.stored("systemMessages").get(0).get("readFlag"));
     }
 
@@ -99,12 +107,15 @@
         RefreshLayout refresh = activity.findViewById(R.id.rotate_header_grid_view_frame);
 
         StandInServer.stop();                                            // the network is gone
+        // A popup that is already up would end the wait below before the failure is handled.
+        assertFalse(aPopupIsShowing());
         // a pull down: the spinner shows and the list asks again (Robolectric runs no spinner animation, whose end reports the pull)
         refresh.autoRefresh();
+        // The refresh state must be on now, or finding it off at the end would prove nothing.
+        assertTrue(refresh.isRefreshing());
         // A popup window showing on the application marks that the failed request has been
         // handled. Only after that is the spinner state checked.
-        ImTests.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());   // the retry popup
+        ImTests.waitFor(() -> aPopupIsShowing());                        // the retry popup
         // The failure must end the refresh state.
         assertFalse(refresh.isRefreshing());
     }
@@ -123,8 +134,15 @@
         ImTests.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
         assertEquals("网络不给力，请检查网络设置", ShadowToast.getTextOfLatestToast());
         UiTestSupport.drag(list, 0, -300);                              // and again: the next page is asked for again
-        // A second toast shows that the first failure did not stop a new request for the same
-        // page.
+        // A second toast with the network text shows that the first failure did not stop a new
+        // request for the same page. Another text would mean the list did not ask again.
         ImTests.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals("网络不给力，请检查网络设置", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the latest popup window of the application exists and has not been dismissed. */
+    private static boolean aPopupIsShowing() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
     }
 }
